The test helper that runs the calendar sync stops waiting as soon as any todo in the database carries an event id. A test that stores several todos with reminders may therefore look at the calendar while the sync is still under way. If nothing is ever linked, the helper gives up silently. Make it possible to sync several reminder todos in one test reliably, and fail clearly when the wait runs out. Also cover several reminders at once: each gets its own event, a todo without a reminder gets none, and an ended series leaves an open one unlimited.

The helper `synced` clicks `bt2` and then polls up to 200 times, idling the main looper and sleeping 10 ms between checks. The loop ends when `any { it.calendar != 0L }` holds for the stored todos. That condition is right for exactly one reminder. With two of them it only says that the first link has been written, so the helper can return `provider.events.values` while the other todo is still waiting for its event.

Take two reminder todos, Swim and Tea, at a moment when Swim has `calendar` 1 and Tea still has 0. Under the present condition `any` is true, the loop breaks, and a test that expects two events depends on timing. If I count the linked todos and the test asks for 2, the count at that moment is 1, so the loop goes on. It stops only when Tea also has a nonzero `calendar`. Whether the sync really writes its links one by one has to be checked in the activity, but the helper should not depend on the answer.

I want the test to state how many links it expects, so `synced` takes a `linked` option with a default of 1. A default keeps calls that pass only todos valid, and for them `found >= 1` means the same as the present `any`. Because the option follows the `vararg`, it has to be passed by name, which also makes `linked = 2` easy to read at the call. I could derive the number from the todos by looking at `clock`, but then the helper would repeat the sync's own rule for what counts as a reminder. A mistake in that rule could then hide in both places. An explicit number in the test is an independent expectation.

The second weakness is the end of the loop. After the last round the helper simply carries on and returns whatever events exist, so a sync that links nothing shows up later as a confusing failure in the caller, or not at all if the caller never looks at `calendar`. I keep the last count in `found` and assert `found >= linked` after the loop. With one link out of two, the message reads "1 of 2 todos linked to a calendar event". This is stricter for every call of the helper: running out of rounds is now a failure in itself.

The comparison is `>=` rather than equality because the helper's job is only to wait long enough. An extra link for a todo without a reminder should be caught by the test that cares about it. So the first new case puts such a todo between Swim and Tea and checks that its `calendar` stays 0, while the two reminders have different ids. Since at least two todos must be linked and this one is not, both reminders must be nonzero.

That case also compares titles and start times as a map, because I do not want to rely on the order of the events. Swim begins at 1_900_000_000 seconds and must start at 1_900_000_000_000 milliseconds. Tea begins at 1_900_003_600 and must start at 1_900_003_600_000. Giving the two todos different times means that an event with the right title but the other todo's start is noticed. I check the number of events separately, since a map keyed by title would collapse duplicates.

The second case covers state that could leak from one todo to the next while several are processed. Two daily series start on the same day, and only Tea has an `end`. Its rule must contain `UNTIL`, while Walk's must not. I expect the sync to build each rule separately, so this probably holds already. With a single todo such a leak could never appear. I check only for the presence of `UNTIL`, because this case is about keeping the two series apart and not about the exact limit.

One gap stays open on purpose. The ids are compared with each other but not matched to particular events, so two swapped ids would pass. Closing it would mean relying on how `PhoneCalendar` keys its events, which I would have to check first. The new assertions need `assertFalse` and `assertNotEquals` from JUnit, which the test already uses.

@@ -9,6 +9,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,8 +25,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SyncCalendarRemindersActivityTest {
-    /** Stores [todos], then 一键修复 with the calendar permission granted; the events in the phone's calendar. */
-    private fun synced(vararg todos: TodoBean): Collection<ContentValues> {
+    /**
+     * Stores [todos], then 一键修复 with the calendar permission granted; the events in the phone's calendar.
+     * Waits until at least [linked] todos carry the id of their event, and fails if they never do.
+     */
+    private fun synced(vararg todos: TodoBean, linked: Int = 1): Collection<ContentValues> {
         val app = RuntimeEnvironment.getApplication()
         // The provider is registered before the activity starts so that the sync's calendar writes
         // reach this instance, whose events map the helper returns.
@@ -33,11 +38,14 @@
         TodolistDatabase.insertTodoBeans(*todos)
         val activity = Robolectric.buildActivity(SyncCalendarRemindersActivity::class.java).setup().get()
         activity.binding.bt2.performClick()
+        var found = 0
         for (i in 1..200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (TodolistDatabase.getAllTodoBeans()!!.any { it.calendar != 0L }) break
+            found = TodolistDatabase.getAllTodoBeans()!!.count { it.calendar != 0L }
+            if (found >= linked) break
             Thread.sleep(10)
         }
+        assertTrue("$found of $linked todos linked to a calendar event", found >= linked)
         return provider.events.values
     }
 
@@ -55,6 +63,36 @@
     }
 
     @Test
+    fun everyReminderTodoGetsItsOwnEvent() {
+        val events = synced(
+            TodoBean(title = "Swim", begin = 1_900_000_000, clock = 1_900_000_000, rule = "RRULE:FREQ=WEEKLY;INTERVAL=1;BYDAY=WE"),
+            TodoBean(title = "No reminder", begin = 1_900_000_000),
+            TodoBean(title = "Tea", begin = 1_900_003_600, clock = 1_900_003_600, rule = "RRULE:FREQ=DAILY;INTERVAL=1"),
+            linked = 2
+        )
+        assertEquals(2, events.size)
+        assertEquals(
+            mapOf("Swim" to 1_900_000_000_000, "Tea" to 1_900_003_600_000),
+            events.associate { it.getAsString(CalendarContract.Events.TITLE) to it.getAsLong(CalendarContract.Events.DTSTART) }
+        )
+        val ids = TodolistDatabase.getAllTodoBeans()!!.associate { it.title to it.calendar }
+        assertEquals(0L, ids["No reminder"])
+        assertNotEquals(ids["Swim"], ids["Tea"])
+    }
+
+    @Test
+    fun anEndedSeriesLeavesAnotherOneOpen() {
+        val day = CalendarFactory.dayStartMillis(1_900_000_000_000) / 1000
+        val rules = synced(
+            TodoBean(title = "Tea", begin = day, clock = day, end = day + 86400, rule = "RRULE:FREQ=DAILY;INTERVAL=1"),
+            TodoBean(title = "Walk", begin = day, clock = day, rule = "RRULE:FREQ=DAILY;INTERVAL=1"),
+            linked = 2
+        ).associate { it.getAsString(CalendarContract.Events.TITLE) to it.getAsString(CalendarContract.Events.RRULE) }
+        assertTrue(rules.getValue("Tea"), rules.getValue("Tea").contains("UNTIL"))
+        assertFalse(rules.getValue("Walk"), rules.getValue("Walk").contains("UNTIL"))
+    }
+
+    @Test
     fun aSeriesEndedAtAnOccurrenceRepeatsUpToTheDayBefore() {
         // a daily todo reminded at 00:00 whose occurrences from the next day on were deleted
         val day = CalendarFactory.dayStartMillis(1_900_000_000_000) / 1000
